A profile selection can only follow one straight line between two points. Roads, rivers and pipelines bend, so a user who wants the points along one has to run several separate profiles. Each of those stops square at its ends, which leaves a gap on the outer side of every bend.

Let a profile be created from an ordered array of 2D points in the target CRS, with one width. Outer corners should be filled up to that width, including where a path closes on itself. The open ends stay square. Paths with fewer than two points, or with repeated consecutive points, should be rejected. Existing straight profiles must select exactly what they do today.

The formula holds one `plane` and one `line`, and every decision it makes is a question to that pair. A point is selected when its distance to the plane is at most `width` and its projection on the line lies between 0 and 1, both included. The block and tile tests ask the same questions of a bounding sphere, so that whole blocks or tiles can be skipped. Nothing in these fields can describe a profile that changes direction.

Running one straight profile per segment is not a real substitute. Take a path from (0,0) to (100,0) to (100,100) with a width of 5. The point (103,-3) sits just outside the bend. Against the first segment its plane distance is 3, which is fine, but its projection is 1.03, so it is rejected. Against the second its distance is 3 again and its projection is -0.03, so it is rejected there too. Yet it is only about 4.24 from the corner, which is less than the width.

So two things are needed: a list of segments in place of a single one, and a rule for the corners. I turn the two fields into the arrays `planes` and `lines`, where index i describes segment i, and keep the existing comparisons per segment as they stand. A point belongs to the profile if any segment accepts it. A straight profile is then simply an array of length one.

For the corners, the tempting rule is to accept everything within `width` of an inner path point. That goes wrong when the first or last segment is shorter than the width: the disc around the neighbouring corner would stick out past the open end, which is supposed to be cut square. I accept a corner point only when it also projects beyond the end of the incoming segment and before the start of the outgoing one. That is exactly the wedge neither segment covers. On a straight continuation the wedge is empty, so an extra point in the middle of a straight stretch changes nothing.

The distance to a corner does not need stored corner coordinates. The corner is the end of its incoming segment, at projection 1, so the distance along the line is the projection minus 1 times the line length, and the distance across is the plane distance. The square root of the sum of squares gives the horizontal distance, because the planes of a path are vertical. For (103,-3) that is 3 along and 3 across, hence 4.24, and the point is now selected. For (104,-4) it is about 5.66, and the point stays out, as it should with a rounded corner.

The bounding-sphere tests have to know about corners as well, otherwise the point rule never gets a chance. Consider a tile whose sphere has its center at (104,-4) and a radius of 1. The first segment gives 1.04 minus 0.01, which is above 1, so the sphere is past its end. The second gives -0.04 plus 0.01, which is below 0, so the sphere is before its start. With segments alone the tile would be skipped, although part of it lies within 5 of the corner. Testing the corner distance minus the radius gives about 4.66, which is not above 5, so the tile is kept.

In that sphere test I leave the wedge condition out and compare only the distance. This can keep a tile that later selects nothing, which costs some reading but never loses a point. The answer "everything has the default value" must be certain, while the opposite answer need not be.

The block and tile tests are currently the same code written twice, differing only in the grid they read the bounds from. Adding a loop over segments and another over corners to both copies would invite them to drift apart, and a difference there shows up as missing points. I put the test in one private method that takes the bounds, and each public method hands it the bounds from its own grid. The bounds are still transformed into the target CRS first, and center and radius are computed the same way.

Construction needs some care because the existing constructors must keep working with the same signatures. The metric CRS check, the width check, the transform and the scratch objects are common to every profile, so they move to a private constructor that runs first. The three-point constructor calls it and then fills arrays of length one with no corners. It still takes any three points, so its plane may be tilted; since it has no corners, the horizontal distance formula never applies to it. The two-point constructor keeps delegating to it.

The new public constructor takes the source and target CRS, an `OPoint2D` array and the width. Each segment gets its plane the way the two-point constructor does it, with a third point directly above the first at elevation 1.0. The points are read during construction and the array itself is not kept, so a caller may reuse it. Coordinates are in the target CRS, since the point positions are transformed into that CRS before anything is measured.

Two kinds of input have no sensible meaning. A path with fewer than two points has no segment at all. Two equal consecutive points give a segment without length, which has no vertical plane of its own and makes the length a zero divisor in the sphere test. Both throw an `IllegalArgumentException` in the style of the existing width check. I could drop repeated points silently, but then a mistake in the input would pass unnoticed. The straight constructors do not get this check, as their behaviour is not meant to change.

A closed path is the case that is easy to forget. If the last point equals the first, the outline has a corner there like any other, and treating it as two open ends would leave one notch. I therefore count a corner after every segment when the path closes, and after every segment except the last otherwise. The outgoing segment is the next index modulo the number of segments. A path that goes out and comes straight back also counts as closed, so it gets a half disc at both turning points, which is consistent with the rule.

The cost per point grows with the number of segments, because each one may need a plane distance and a projection. The loop stops at the first segment that accepts the point, and blocks and tiles away from the whole path are still skipped. Remembering which segments touch each tile would be faster on long paths, but it adds state between the tile test and the point test, and I have no need for it yet. For a single segment the work is the same as now apart from the loops.

A test should pin down the bent path above: (103,50) selected, (103,-3) selected, (104,-4) not, and the tile around (104,-4) not reported as default. It should check that a point beyond an open end stays out even when the last segment is shorter than the width, and that the closing corner of a loop is filled. A two-point path and the two-point constructor should agree, including at projections of exactly 0 and 1. Finally, a single point and a repeated point should both be refused.

@@ -21,6 +21,12 @@
  * pointcloud with the vertical plane (p1, p2) can be anywhere between two (p1b, p2b)
  * vertical planes. The width of the profile dhows how large is the intersection
  * between the pointcloud and the vertical plane (along the vertical plane normal).
+ * <p>
+ * A profile can also follow a path of several 2D points. Every pair of consecutive
+ * points is then a segment with its own vertical plane, and a point is selected if any
+ * of the segments selects it. The outer side of each bend is filled with a rounded
+ * corner that has the profile width as radius. The open ends of a path are cut square,
+ * like the ends of a straight profile.
  */
 public final class ProfileSelection extends AttributeFormula {
 
@@ -30,13 +36,16 @@
     /** Target metric CRS of this formula */
     private String targetCrs;
 
-    /** Vertical plane defined by the three points */
-    private OPlane3D plane;
-
-    /** Profile line between [p1, p2] */
-    private OLine3D line;
-
-    /** Width of the profile */
+    /** Plane of each segment, vertical if the profile is defined by 2D points */
+    private OPlane3D[] planes;
+
+    /** Profile line of each segment, in path order */
+    private OLine3D[] lines;
+
+    /** Number of joints between segments, joint i is at the end of segment i */
+    private int jointCount;
+
+    /** Width of the profile, the largest distance of a selected point to its segment or joint */
     private double width;
 
     /** Transformer used to transform the point positions */
@@ -56,6 +65,27 @@
 
     /** Multi-level tile-based grid of this formula */
     private Grid3D tileGrid;
+
+    /**
+     * Creates a new formula without segments.
+     * The calling constructor must set the planes, the lines and the joint count.
+     * @param sourceCrs Common source CRS of the pointclouds this formula is applied to
+     * @param targetCrs Target CRS of the pointclouds this formula is applied to
+     * @param width Width of the profile, must be strictly positive
+     */
+    private ProfileSelection(String sourceCrs, String targetCrs, double width) {
+        // The width and all distances are in targetCrs units, so those units must be metric.
+        CRS.assertMetricCRS(targetCrs);
+        if(width <= 0.0) throw new IllegalArgumentException("ProfileSelection : Invalid profile width " + width);
+        this.sourceCrs = sourceCrs;
+        this.targetCrs = targetCrs;
+        this.width = width;
+        // A transform is always built here, even when both CRS names are the same.
+        transform = new CRSTransform(sourceCrs, targetCrs);
+        scratchCoord = new Coord3dDouble(0.0, 0.0, 0.0);
+        scratchPoint1 = OPoint3D.create();
+        scratchPoint2 = OPoint3D.create();
+    }
 
     /**
      * Creates a new formula that can be used to calculate the profile selection
@@ -69,23 +99,15 @@
      */
     protected ProfileSelection(String sourceCrs, String targetCrs,
                                OPoint3D p1, OPoint3D p2, OPoint3D p3, double width) {
-        // The width and all distances below are in targetCrs units, so those units must be metric.
-        CRS.assertMetricCRS(targetCrs);
-        if(width <= 0.0) throw new IllegalArgumentException("ProfileSelection : Invalid profile width " + width);
-        this.sourceCrs = sourceCrs;
-        this.targetCrs = targetCrs;
+        this(sourceCrs, targetCrs, width);
         // The plane passes through the three points. For the 2D constructor it is vertical and
         // contains the p1-p2 line.
-        plane = new OPlane3D(p1, p2, p3);
+        planes = new OPlane3D[] { new OPlane3D(p1, p2, p3) };
         // Projections are compared with 0 and 1 and offset by radius / length, so they are read as
         // fractions of the p1-p2 segment.
-        line = new OLine3D(p1, p2, false);
-        this.width = width;
-        // A transform is always built here, even when both CRS names are the same.
-        transform = new CRSTransform(sourceCrs, targetCrs);
-        scratchCoord = new Coord3dDouble(0.0, 0.0, 0.0);
-        scratchPoint1 = OPoint3D.create();
-        scratchPoint2 = OPoint3D.create();
+        lines = new OLine3D[] { new OLine3D(p1, p2, false) };
+        // A single segment has two open ends and no joints.
+        jointCount = 0;
     }
 
     /**
@@ -109,6 +131,47 @@
     }
 
     /**
+     * Creates a new profile that follows a path of 2D points.
+     * If the last point is equal to the first one the path is closed, and the corner
+     * at that point is filled like all the others.
+     * @param sourceCrs Common source CRS of the pointclouds this formula is applied to
+     * @param targetCrs Target CRS of the pointclouds this formula is applied to
+     * @param path Points of the path in the target CRS, at least two, consecutive points must differ
+     * @param width Width of the profile, must be strictly positive
+     */
+    public ProfileSelection(String sourceCrs, String targetCrs, OPoint2D[] path, double width) {
+        this(sourceCrs, targetCrs, width);
+        if(path.length < 2) throw new IllegalArgumentException("ProfileSelection : Invalid path point count " + path.length);
+        planes = new OPlane3D[path.length - 1];
+        lines = new OLine3D[path.length - 1];
+        for(int i = 0; i < lines.length; i++) {
+            // A segment without length has no plane, and its length is used as a divisor.
+            if(isSamePosition(path[i], path[i + 1])) {
+                throw new IllegalArgumentException("ProfileSelection : Repeated path point at index " + (i + 1));
+            }
+            OPoint3D p1 = new OPoint3D(path[i].getX(), path[i].getY(), 0.0, false);
+            OPoint3D p2 = new OPoint3D(path[i + 1].getX(), path[i + 1].getY(), 0.0, false);
+            // The third point lies directly above p1, which makes the plane vertical.
+            OPoint3D p3 = new OPoint3D(path[i].getX(), path[i].getY(), 1.0, false);
+            planes[i] = new OPlane3D(p1, p2, p3);
+            lines[i] = new OLine3D(p1, p2, false);
+        }
+        // The last segment of a closed path joins the first one, otherwise it has an open end.
+        boolean closed = isSamePosition(path[0], path[path.length - 1]);
+        jointCount = closed ? lines.length : lines.length - 1;
+    }
+
+    /**
+     * Checks if two path points have the same position.
+     * @param p1 First point
+     * @param p2 Second point
+     * @return True if both coordinates are equal
+     */
+    private static boolean isSamePosition(OPoint2D p1, OPoint2D p2) {
+        return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+    }
+
+    /**
      * Called before calculating the value of formulas for a given pointcloud level.
      * It can be used to build buffers, stores the pointcloud for future use, etc.
      * It can be called several times if the formula is applied to many levels.
@@ -152,23 +215,7 @@
      */
     @Override
     public final boolean isDefaultBlock(BlockIndex block) throws Exception {
-        // This is a conservative bounding-sphere test: sphere center at the box center, radius to
-        // the max corner. The block is skipped only when the whole sphere is before p1, after p2,
-        // or farther than width from the plane.
-        SpatialBounds extent = blockGrid.getTileBounds(block.getGridIndex());
-        // The extent is moved into the metric targetCrs before distances are measured against the
-        // line and the plane.
-        extent.transform(transform, false);
-        OPoint3D center = OPoint3D.fromCoordinate(extent.getCenter3D(), false);
-        double radius = center.getCoordinateDistance(extent.getMax3D());
-        double proj1 = line.getProjection(center);
-        // The radius is turned into a fraction of the line. A radius of 5 on a line of length 100
-        // gives 0.05, so a center at -0.04 is still tested.
-        double proj2 = radius / line.getLength();
-        if(proj1 + proj2 < 0.0) return true;
-        if(proj1 - proj2 > 1.0) return true;
-        if(plane.getDistance(center) - radius > width) return true;
-        return false;
+        return isOutsideProfile(blockGrid.getTileBounds(block.getGridIndex()));
     }
 
     /**
@@ -180,17 +227,65 @@
      */
     @Override
     public final boolean isDefaultTile(BlockIndex block, TileIndex tile) throws Exception {
-        // This is the same bounding-sphere test as isDefaultBlock, using the tile grid.
-        SpatialBounds extent = tileGrid.getTileBounds(tile.getGridIndex());
+        return isOutsideProfile(tileGrid.getTileBounds(tile.getGridIndex()));
+    }
+
+    /**
+     * Returns true if no point within the given bounds can be selected.
+     * This is a conservative bounding-sphere test: sphere center at the box center, radius
+     * to the max corner. The sphere must be outside all the segments and all the joints.
+     * @param extent Bounds in the source CRS, transformed by this method
+     * @return True if the bounds are completely outside the profile
+     * @throws Exception If anything goes wrong during the operation
+     */
+    private boolean isOutsideProfile(SpatialBounds extent) throws Exception {
+        // The extent is moved into the metric targetCrs before distances are measured against the
+        // lines and the planes.
         extent.transform(transform, false);
         OPoint3D center = OPoint3D.fromCoordinate(extent.getCenter3D(), false);
         double radius = center.getCoordinateDistance(extent.getMax3D());
-        double proj1 = line.getProjection(center);
-        double proj2 = radius / line.getLength();
+        for(int i = 0; i < lines.length; i++) {
+            if(!isOutsideSegment(i, center, radius)) return false;
+        }
+        // The full circle around the joint is tested here, not only its outer side. This can keep
+        // bounds without selected points, but never skips bounds that have some.
+        for(int i = 0; i < jointCount; i++) {
+            if(getJointDistance(i, center) - radius <= width) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a sphere is completely before, after or beside a segment.
+     * @param segment Index of the segment
+     * @param center Center of the sphere in the target CRS
+     * @param radius Radius of the sphere
+     * @return True if the sphere is outside the segment
+     * @throws Exception If anything goes wrong during the operation
+     */
+    private boolean isOutsideSegment(int segment, OPoint3D center, double radius) throws Exception {
+        double proj1 = lines[segment].getProjection(center);
+        // The radius is turned into a fraction of the line. A radius of 5 on a line of length 100
+        // gives 0.05, so a center at -0.04 is still tested.
+        double proj2 = radius / lines[segment].getLength();
         if(proj1 + proj2 < 0.0) return true;
         if(proj1 - proj2 > 1.0) return true;
-        if(plane.getDistance(center) - radius > width) return true;
-        return false;
+        return planes[segment].getDistance(center) - radius > width;
+    }
+
+    /**
+     * Gets the horizontal distance between a point and a joint.
+     * Joints only exist between vertical planes.
+     * @param joint Index of the joint
+     * @param point Point in the target CRS
+     * @return Distance to the joint
+     * @throws Exception If anything goes wrong during the operation
+     */
+    private double getJointDistance(int joint, OPoint3D point) throws Exception {
+        // The joint is the end of its incoming segment, which is at projection 1.
+        double along = (lines[joint].getProjection(point) - 1.0) * lines[joint].getLength();
+        double across = planes[joint].getDistance(point);
+        return Math.sqrt(along * along + across * across);
     }
 
     /**
@@ -213,12 +308,56 @@
         scratchPoint1.setX(scratchCoord.getX());
         scratchPoint1.setY(scratchCoord.getY());
         scratchPoint1.setZ(scratchCoord.getZ());
-        if(plane.getDistance(scratchPoint1) > width) return;
+        if(!isInsideProfile(scratchPoint1)) return;
+        TRUE.copyTo(result);
+    }
+
+    /**
+     * Returns true if a point is selected by any of the segments or joints.
+     * @param point Point in the target CRS
+     * @return True if the point is inside the profile
+     * @throws Exception If anything goes wrong during the operation
+     */
+    private boolean isInsideProfile(OPoint3D point) throws Exception {
+        for(int i = 0; i < lines.length; i++) {
+            if(isInsideSegment(i, point)) return true;
+        }
+        for(int i = 0; i < jointCount; i++) {
+            if(isInsideJoint(i, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a point is within the width and between the ends of a segment.
+     * @param segment Index of the segment
+     * @param point Point in the target CRS
+     * @return True if the point is inside the segment
+     * @throws Exception If anything goes wrong during the operation
+     */
+    private boolean isInsideSegment(int segment, OPoint3D point) throws Exception {
+        if(planes[segment].getDistance(point) > width) return false;
         // Both ends are inclusive: projections of exactly 0 or 1 are selected.
-        double projection = line.getProjection(scratchPoint1);
-        if(projection < 0.0) return;
-        if(projection > 1.0) return;
-        TRUE.copyTo(result);
+        double projection = lines[segment].getProjection(point);
+        if(projection < 0.0) return false;
+        if(projection > 1.0) return false;
+        return true;
+    }
+
+    /**
+     * Returns true if a point is in the rounded corner on the outer side of a joint.
+     * @param joint Index of the joint
+     * @param point Point in the target CRS
+     * @return True if the point is inside the corner
+     * @throws Exception If anything goes wrong during the operation
+     */
+    private boolean isInsideJoint(int joint, OPoint3D point) throws Exception {
+        // Only the wedge after the incoming and before the outgoing segment is filled, so that a
+        // corner next to a short segment does not stick out past the open end of the path.
+        if(lines[joint].getProjection(point) <= 1.0) return false;
+        int next = (joint + 1) % lines.length;
+        if(lines[next].getProjection(point) >= 0.0) return false;
+        return getJointDistance(joint, point) <= width;
     }
 
 }
